When the test for retrying a failed next page breaks, it reports only a wrong row count or one wrong nickname, and a repeated or misplaced row can slip through. Make its failures say which rows the list holds and at which stage, covering every row.

After the failed request the test compares only the adapter's size with 10, and after the retry it compares the size with 12 and the nickname at index 11 with v11. A broken retry therefore fails with two bare numbers, or with a single nickname, and whoever reads it has to debug to learn which rows arrived. The rows at indexes 0 to 10 are never looked at, although a retry is just where a page could be repeated or inserted in the wrong place.

I want one check that compares the whole list of nicknames in order, with a phrase saying which stage it describes. Adding a message to the existing size checks would name the stage but still hide the rows and still accept wrong ones. Joining the nicknames into one string lets the ordinary string comparison show where the two sides part, and it needs nothing beyond the getNickname() call the test already makes. The expectation of v11 at index 11 suggests that nicknames follow position from v0; the seeding loop probably guarantees this, and I rely on it for the other rows.

Suppose the retry leaves v0 to v9, then v0 again, then v11. The present lines see 12 rows and v11 at the end, so they pass. With the new check the eleventh name differs from v10 and the test fails, showing that spot. If the retry appends the first page again in place of the second, the list has 20 rows: today the report is 12 against 20, while the new one shows v0 and its followers where v10 and v11 belong.

Neither existing check gets weaker. Each row contributes its name and a space, so a missing or extra row changes the string even if its nickname is empty, and v11 is still required in the last position. An empty adapter gives an empty string, which cannot match ten names. The scrolling, settling and offline switching stay as they are, since only what is asserted and how it is reported needs to improve.

@@ -90,6 +90,22 @@
         return list;
     }
 
+    /**
+     * Checks that the list holds exactly the nicknames prefix0, prefix1 and so on, count of them in
+     * that order. The names are compared as one text so that a failure shows which rows are wrong.
+     */
+    private static void assertRows(String when, String prefix, int count, HeartList list) {
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            expected.append(prefix).append(i).append(' ');
+        }
+        StringBuilder actual = new StringBuilder();
+        for (HeartBean.DataBean row : list.getAdapter().getData()) {
+            actual.append(row.getNickname()).append(' ');
+        }
+        assertEquals("rows " + when, expected.toString(), actual.toString());
+    }
+
     /** The list's rows, laid out 100 px high, so that scrolling to the end asks for the next page. */
     private static RecyclerView shortRows(HeartList list) {
         RecyclerView rows = list.requireView().findViewById(R.id.recycler_view);
@@ -140,15 +156,14 @@
             backend.offline(false);
         }
         // The failed request adds nothing, leaving the 10 first-page rows.
-        assertEquals(10, list.getAdapter().getData().size());
+        assertRows("after the failed next page", "v", 10, list);
 
         // Scrolling back 50 px and then to the end again re-triggers the end-of-list check; the
         // second page is expected to load now, so a failed request must not stop further paging.
         rows.scrollBy(0, -50);
         rows.scrollBy(0, 100000);
         TestEnv.settle();
-        assertEquals(12, list.getAdapter().getData().size());
-        assertEquals("v11", list.getAdapter().getData().get(11).getNickname());
+        assertRows("after asking for the next page again", "v", 12, list);
     }
 
     @Test
